The tests check the save file only loosely where masks come from a selection. The selon test just counts eight lines, so a file that names 1 64 1 twice and leaves out another block of the box still passes. Nothing checks which masks stay saved after one block of a selection is unmasked by a left click, or after seloff covers only part of a masked box.

The tests need a way to state the exact masks the file must hold, by coordinates and in any order. The selon test and these uncovered cases should then pin the saved contents exactly.

The test class drives the plugin through text lines and then reads the save file. `saved()` returns it as a list of lines. Where a test knows the exact contents, it compares that list with `Arrays.asList` of literal lines such as "world;1.0;64.0;1.0". Those tests mask one block, or mask several and unmask all but one, so a single line is left and order does not matter.

The selon test is different. It masks 1 64 1 by a right click, selects the box from 2 65 2 to 1 64 1 and runs `/mask selon`. The comment says the box holds 2 by 2 by 2 = 8 blocks and that 1 64 1 is saved only once, but the check is only `assertEquals(8, saved().size())`. Suppose the plugin wrote 1 64 1 twice and dropped, say, 2 64 2. The file would still have eight lines and the test would pass. The comment claims more than the assertion proves.

I cannot list the eight lines in a fixed order, because nothing here fixes the order in which the plugin writes masks from a region. So the comparison has to ignore order but still count duplicates. Sorting both the expected and the actual lines and comparing the sorted lists does exactly that. A duplicate on one side makes the lists differ. A missing line does too. Comparing as sets would hide a duplicate, and that is the very case the selon comment is about, so sets are the wrong tool.

Writing eight save lines by hand is noisy and easy to get wrong. I want a small helper that gives the save line for a block, and another that lists every block in a box. The save lines the file already expects show the format: world name, then x, y and z as doubles, separated by semicolons. So `mask(x, y, z)` can build "world;" followed by each coordinate cast to double. For 1 64 1 that gives "world;1.0;64.0;1.0", and for 2 65 2 it gives "world;2.0;65.0;2.0". Both match the spelling the existing assertions use. Every mask in these tests lies in the world called "world", so the helper names it directly and takes no world argument.

`box` walks from the smaller to the larger value of each coordinate, so the corners can be given in either order. The selon test selects "2 65 2 1 64 1", with the larger corner first. `box(1, 64, 1, 2, 65, 2)` yields x in 1..2, y in 64..65 and z in 1..2, which is eight lines, each once. It returns a mutable `ArrayList`, so a test can take blocks out of it for the cases below. `savedAre` takes a list, copies both sides into fresh `ArrayList`s, sorts them with `Collections.sort` and hands them to `assertEquals`. When it fails, the message prints both sorted lists, which makes the missing or extra line easy to spot.

This needs `java.util.ArrayList` and `java.util.Collections` as new imports. `List` and `Arrays` are already imported.

In the selon test I keep the count of eight and add `savedAre(box(1, 64, 1, 2, 65, 2))` after it, and I extend the comment to say the file names each block of the box exactly once. The old check stays, so nothing is loosened, and the new one pins which lines are there. With a correct plugin both pass. With the 1 64 1 twice, 2 64 2 missing file, the count still passes but the sorted comparison fails.

The helpers also let me cover cases that have no test yet. The first is several single clicks. The right-click test already shows that a second click on 1 64 1, after the ticks turned it to AIR, saves nothing new. The left-click test shows that 1 64 1 and 2 64 1 are both masked, because after unmasking 1 64 1 the file still holds 2 64 1. A new test clicks both, ticks, clicks 1 64 1 again and ticks again. It then expects exactly the two lines for 1 64 1 and 2 64 1, in any order. Under the present helpers this could only be written as an exact ordered list, which would bind the test to a write order the plugin does not promise.

The second case is a left click inside a selection. The test places DIRT at 2 65 2, selects the box from 1 64 1 to 2 65 2, runs selon, ticks twice, and then ann left-clicks 2 65 2 with the hoe she got at start. I expect "Block unmasked." and "ann sees DIRT, the world holds DIRT". This is the same pattern the left-click test already pins for a clicked mask, and the selon test shows that selon stores DIRT for 2 65 2. The file should then hold the box minus 2 65 2. I take that line out of `box(...)` and assert that seven remain before comparing. The count of seven also proves that `mask` spells the line the same way `box` does, so the removal really took a line out.

The third case is a seloff that covers only part of a masked box. The test masks the whole box by selon, ticks, selects the column from 1 64 1 to 1 65 1, and runs seloff. I expect "have been demasked." and that ann sees STONE at 1 64 1 while the world holds STONE, as in the existing seloff test. The file should then hold the box minus that column, which is six lines. The existing seloff test only shows that an unrelated right-click mask at 5 64 5 survives. It never shows that masks from the same selection outside the seloff region survive.

There are edge cases in these new tests. The blocks in the box other than 1 64 1 and 2 65 2 start as AIR, but the selon test already counts them among its eight saved lines, so masking them by region is established behaviour. I check no echo for those AIR blocks, because what the plugin sends for them is not pinned anywhere else. In each new test, ann holds the hoe from start and has the worldedit permission, so her selon, seloff and clicks behave as they do in the existing tests. `@After` deletes the file, so each new test starts from no saved masks.

The class header still holds: tests check the echoed output, the players' items and the save file. I leave the existing single-line assertions in the other tests as they are. They are exact already, and switching them to the sorted comparison would change nothing.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -62,6 +64,36 @@
     }
 
     List<String> saved() throws Exception { return Files.readAllLines(file.toPath()); }
+
+    /** Gives the save line for a mask at x y z in world, spelled as the plugin writes it. */
+    static String mask(int x, int y, int z) {
+        return "world;" + (double) x + ";" + (double) y + ";" + (double) z;
+    }
+
+    /** Gives the save lines for every block in the box between two corners, corners included. */
+    static List<String> box(int x1, int y1, int z1, int x2, int y2, int z2) {
+        List<String> lines = new ArrayList<String>();
+        for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
+            for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++) {
+                for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++) {
+                    lines.add(mask(x, y, z));
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Checks that the save file holds exactly these lines in any order. A line saved twice or
+     * missing still fails, since both sides are sorted and compared as lists, not as sets.
+     */
+    void savedAre(List<String> lines) throws Exception {
+        List<String> expected = new ArrayList<String>(lines);
+        List<String> actual = new ArrayList<String>(saved());
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
 
     @Test
     public void enableLoadsSavedMasksPastABadLine() throws Exception {
@@ -124,6 +156,14 @@
     }
 
     @Test
+    public void eachClickedBlockIsSavedOnce() throws Exception {
+        // The second click on 1 64 1 lands on AIR after the ticks and must add no second line.
+        has(start(true, "block world 2 64 1 DIRT", "ann right 1 64 1", "ann right 2 64 1", "tick 2", "ann right 1 64 1", "tick 2"),
+                "Block masked.");
+        savedAre(Arrays.asList(mask(1, 64, 1), mask(2, 64, 1)));
+    }
+
+    @Test
     public void selonMasksTheSelectionAndKeepsStoredMaterials() throws Exception {
         String out = start(true, "block world 2 65 2 DIRT", "ann right 1 64 1", "tick 2", "ann /mask selon", "ann select 2 65 2 1 64 1", "ann /mask selon",
                 "join bob world 0 64 0", "bob /mask selon", "tick 2", "bob sees 1 64 1", "bob sees 2 65 2");
@@ -132,9 +172,21 @@
         has(out, "> ann /mask selon\n> ann select", "All blocks within your WE region have been masked.",
                 "You do not have permission to use WorldEdit.", "bob sees STONE, the world holds AIR", "bob sees DIRT, the world holds AIR");
         // The box from 1 64 1 to 2 65 2 holds 2 by 2 by 2 = 8 blocks, including 1 64 1, which is
-        // saved only once.
+        // saved only once, so the file names each block of the box exactly once.
         assertEquals(8, saved().size());
+        savedAre(box(1, 64, 1, 2, 65, 2));
         has(start(false, "ann /mask selon"), "WorldEdit is not installed on this server.");
+    }
+
+    @Test
+    public void leftClickUnmasksOneBlockOfASelection() throws Exception {
+        has(start(true, "block world 2 65 2 DIRT", "ann select 1 64 1 2 65 2", "ann /mask selon", "tick 2", "ann left 2 65 2", "ann sees 2 65 2"),
+                "Block unmasked.", "ann sees DIRT, the world holds DIRT");
+        // Only the clicked block leaves the file; the other 7 blocks of the box stay saved.
+        List<String> rest = box(1, 64, 1, 2, 65, 2);
+        rest.remove(mask(2, 65, 2));
+        assertEquals(7, rest.size());
+        savedAre(rest);
     }
 
     @Test
@@ -145,6 +197,17 @@
     }
 
     @Test
+    public void seloffKeepsTheMasksOutsideTheSelection() throws Exception {
+        has(start(true, "ann select 1 64 1 2 65 2", "ann /mask selon", "tick 2", "ann select 1 64 1 1 65 1", "ann /mask seloff", "ann sees 1 64 1"),
+                "have been demasked.", "ann sees STONE, the world holds STONE");
+        // seloff covers only the column 1 64 1 to 1 65 1, so the 6 other blocks of the box stay saved.
+        List<String> rest = box(1, 64, 1, 2, 65, 2);
+        rest.removeAll(box(1, 64, 1, 1, 65, 1));
+        assertEquals(6, rest.size());
+        savedAre(rest);
+    }
+
+    @Test
     public void placingOnAMaskedBlockIsCancelled() throws Exception {
         has(start(true, "ann right 1 64 1", "ann place 1 64 1 DIRT", "ann place 2 64 1 DIRT", "ann sees 1 64 1", "ann sees 2 64 1"),
                 "There is a masked block here.", "ann sees STONE, the world holds STONE", "ann sees DIRT, the world holds DIRT");
